In an online game the turn countdown is wrong for most of each turn. Every turn starts a 30-second shot timer, but only the digits 0 to 9 have textures. While ten or more seconds are left, the counter shows the next textures in the table instead: blank images for most values, and the aiming marker at twelve seconds. Players only get a usable countdown for the last ten seconds. The counter should show the real number of seconds for the whole turn, and the single-digit values should look the same as they do now.

The online countdown is drawn in onDrawFrame. During the player's own turn, when no fleet is awaited and the game has not ended, it reads `_shoot_timer.Seconds_Left()`. If that value is non-negative, it sets `_digit._texture_ID=TEX_DIGITS+seconds` and draws the single quad `_digit`. That is only correct when seconds is a single digit. The digit textures fill indices 45 to 54 (TEX_DIGITS and the loop over `"digit_"+i+".png"` for i from 0 to 9), so anything from 10 up reaches past them.

The timer is started with `_shoot_timer.Start(30000)` in Resolve and in Play, so a fresh turn begins at around 29 or 30 seconds. For 10 and 11 the index is 55 or 56, which still holds the default "none.png". For 12 it is 57, TEX_AIM, so the aim row/column texture appears as the counter. For 13 through 30 it lands on more "none.png" slots up to 75. For the first two-thirds of the turn the player sees either nothing or an aiming marker, and a readable number only in the last ten seconds.

The fix is to compose two-digit values from the ten textures that exist. I want the tens and the units shown side by side. I considered moving `_digit` around each frame with Set_Pos, but Quad positions are set once in the constructor through New_Button with `_internal_pos` switched on. Repositioning every frame relies on how Quad handles positions, and I would rather not depend on that. A second fixed quad is simpler: `_digit_units`, the same size as `_digit` at 0.12 by 0.12, placed directly to its right at x 1.42 instead of 1.3 and at the same height of 0.92. It stays clear of `_msg_info`, which sits at x 1.78.

The drawing moves into a small method, Draw_Seconds, placed next to Draw_Grid. onDrawFrame keeps its condition unchanged and calls the method instead of setting the texture inline. Inside the method, values below 10 set `_digit` to `TEX_DIGITS+seconds` and draw it alone. That is exactly what happens today, so the last ten seconds look the same as before. From 10 upward, `_digit` takes `TEX_DIGITS+seconds/10` and `_digit_units` takes `TEX_DIGITS+seconds%10`, and both are drawn.

Two examples. With 25 seconds left, the current lines pick texture 70, a blank "none.png", so no counter is visible. The new lines draw index 47 ("digit_2") at 1.3 and index 50 ("digit_5") at 1.42, which reads 25. With 7 seconds left, both versions draw index 52 ("digit_7") in `_digit` at 1.3, and the units quad is not drawn.

There are edge cases at both ends. The existing `seconds>=0` guard stays in onDrawFrame, so negative values are still never drawn. At the top, two quads cover at most 99. Every turn timer here is 30000 ms, but Seconds_Left belongs to Timer and I would rather not assume it can never report more. So the method clamps with `Math.min(seconds,99)`. That keeps any index inside 45 to 54 instead of wandering into unrelated textures the way the current code does. Math is in java.lang, so no import is needed.

The new quad needs a declaration and a constructor call through the existing New_Button helper. I add it to the same field line as `_digit` so the layout state stays together. Reset_Game does not touch `_digit`, and since the new quad's texture is rewritten on every frame it is drawn, the new quad needs no reset either. No other state or game flow changes. The timer duration, the turn-lost handling in Play, and the message sent to the server all stay as they are, so nothing the server relies on is affected.

The comment above the texture constants lists the indices that other classes depend on. I add a line there noting that 45 to 54 hold only the digits 0 to 9 and that the countdown builds larger numbers from them. That way nobody later puts a texture in the slots right after the digits while assuming the counter never reaches them. The method also gets a short comment explaining why `_digit` can show either the tens or the units.

Callers elsewhere in the program use only the constructor, showAd, hideAd, Swap_Grids, Show_Grids, Hide_Grids, Computer_Shot and the GL callbacks. None of these change signature or behaviour. The example harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. It only gets the new branch in an online game during the player's turn, where it now draws one extra quad.

A test should pin down the texture choice rather than the GL calls. Put the renderer in GAME_STATE_GAME_ONLINE with `_battle_state` 0, then call Draw_Seconds with a mocked or no-op GL. For 25, `_digit._texture_ID` should be TEX_DIGITS+2 and `_digit_units._texture_ID` should be TEX_DIGITS+5. For 7, `_digit` should hold TEX_DIGITS+7. For 10, the pair should be TEX_DIGITS+1 and TEX_DIGITS. An oversized value such as 150 should give TEX_DIGITS+9 for both, so no index outside 45 to 54 is ever chosen.

@@ -31,6 +31,7 @@
 
 	//TEXTURES=====================================
 	// 0 board, 1-10 ships, 15 miss, 57 aim row/column and 80 no texture are fixed by Grid, Ship_List and Ship.
+	// 45-54 hold only the digits 0-9; the turn countdown builds larger numbers from them.
 	int TEX_BOARD=0,TEX_SHIPS=1,TEX_SEA=11,TEX_NEW_GAME=12,TEX_OPTIONS=13,TEX_HELP=14,TEX_MISS=15,TEX_QUIT=16;
 	int TEX_START=17,TEX_RANDOM=18,TEX_RESIZE=19,TEX_CHAT=20,TEX_NEW_MESSAGE=21,TEX_FIRE=22,TEX_SPLASH=26,TEX_EXPLOSION=30;
 	int TEX_SUNKEN=34,TEX_CLOUD=44,TEX_DIGITS=45,TEX_AIM=57,TEX_NONE=80,TEX_SEAGULL=81,NUM_TEXTURES=115;
@@ -67,7 +68,7 @@
 
 	//BUTTONS AND ANIMATIONS=======================
 	Quad _background,_New_Game_button,_Options_button,_Help_button,_Quit_button;
-	Quad _start_button,_random_button,_resize_button,_chat_button,_msg_info,_digit;
+	Quad _start_button,_random_button,_resize_button,_chat_button,_msg_info,_digit,_digit_units;
 	Seagull_Anim seagull1,seagull2,seagull3,seagull4,seagull5;
 	Seagull_Anim[] _seagulls;
 	Cloud_Anim[] _clouds=new Cloud_Anim[3];
@@ -123,6 +124,7 @@
 		_chat_button=New_Button(1.3f,0.65f,0.6f,0.25f,TEX_CHAT);
 		_msg_info=New_Button(1.78f,0.92f,0.12f,0.12f,TEX_NEW_MESSAGE);
 		_digit=New_Button(1.3f,0.92f,0.12f,0.12f,TEX_DIGITS);
+		_digit_units=New_Button(1.42f,0.92f,0.12f,0.12f,TEX_DIGITS);
 
 		seagull1=new Seagull_Anim(0.12f,0.12f,TEX_SEAGULL);
 		seagull2=new Seagull_Anim(0.12f,0.12f,TEX_SEAGULL);
@@ -235,10 +237,7 @@
 					_chat_button.Draw(gl,_textures);
 					if(_msg_info_visible) _msg_info.Draw(gl,_textures);
 					int seconds=_shoot_timer.Seconds_Left();
-					if(_battle_state==0&&!_waiting_fleet_pos&&!_end&&seconds>=0){
-						_digit._texture_ID=TEX_DIGITS+seconds;
-						_digit.Draw(gl,_textures);
-					}
+					if(_battle_state==0&&!_waiting_fleet_pos&&!_end&&seconds>=0) Draw_Seconds(gl,seconds);
 				}
 			}
 			Waiting();
@@ -264,6 +263,18 @@
 		if(grid._visible) grid._ship_list.Draw(gl,_textures,grid._pos_x,grid._pos_y);
 		grid.Draw_Fires(gl,_textures);
 		grid.Draw_Marked_Col_Row(gl,_textures);
+	}
+
+	// The online turn countdown. Below 10 seconds _digit shows the single digit as it always did;
+	// from 10 on _digit shows the tens and _digit_units the units beside it. Two digits reach 99.
+	void Draw_Seconds(GL10 gl,int seconds){
+		seconds=Math.min(seconds,99);
+		_digit._texture_ID=TEX_DIGITS+(seconds<10?seconds:seconds/10);
+		_digit.Draw(gl,_textures);
+		if(seconds>=10){
+			_digit_units._texture_ID=TEX_DIGITS+seconds%10;
+			_digit_units.Draw(gl,_textures);
+		}
 	}
 
 	//LAYOUT==================================================
